The keys that make up one saved stage (pos_, scr_, lck_, wsPl_, tim_) are spelled out in three separate places in GameState: the single-stage saver, the all-stages saver and the stage loader. Filling the coins/difficulty list is also copied between the two loaders. If someone later changes a key or a default, it has to be changed identically in every copy, or saved progress silently stops loading correctly. I want each stage's keys written and read in one place, and the coin/difficulty list filled in one place. Stored keys, defaults and return values must not change.

Today there are two savers that write stage data. saveStageDataInSharedPreferences writes one stage at a given position. saveStagesDataInSharedPreferences writes every stage in a loop. Both emit the same ten editor calls: a remove and then a put for each of the five keys. The only difference is that one indexes by position and the other by i. loadStagesDataFromSharedPreferences then reads those same five keys back with its own literals and its own defaults. The stage's stored layout therefore has three copies, and nothing in the code ties them together.

The risk is concrete. Suppose a maintainer renames a prefix or adds a sixth field in one saver and misses the other. The single-stage saves done from the scratch screen and the bulk saves done from the stages screen would then diverge. The loader would rebuild stages from a mix of old and new keys. No compile error would point at the mismatch, because the keys are bare strings.

The coin list has a smaller version of the same problem. loadStagesDataFromSharedPreferences and loadCoinsFromSharedPreferences both clear arrayCoins, add the coi_ value and then add the diff_ value, each defaulting to 0. Callers rely on that order, coins first and difficulty second, so it should be stated once.

My plan is three private static helpers placed at the top of the class. writeStage takes the editor, one miniStageInfo and the index, and puts the five keys. readStage takes the SharedPreferences and the index and returns a miniStageInfo built from the five keys with the current defaults. readCoinsAndDiff takes the SharedPreferences and the list, clears it and adds coins and then difficulty.

The two savers call writeStage inside their existing if and for. The stage loader calls readStage inside its loop. Both loaders call readCoinsAndDiff where the three list lines stand now.

I am deliberately not folding the single-stage saver into the all-stages saver, even though that might look like the bigger simplification. The all-stages saver also writes StagesSize, coi_ and diff_. The single-stage saver must not touch those keys, because it saves one stage mid-game without knowing the coin total. Sharing only the per-stage key group keeps both methods' effects exactly as they are. I am also leaving the key strings inline inside the two helpers rather than introducing constants. Once writing and reading each live in one method, each prefix appears exactly twice, once per direction, and the pair sits side by side where a reviewer can compare them.

Dropping the remove calls inside writeStage needs some care. In SharedPreferences.Editor, a put on the same key in the same edit replaces a pending remove of that key. The remove-then-put pairs therefore already end with the new value stored, and the removes do nothing. Omitting them changes neither what is committed nor the boolean that commit returns. I say this in a short comment on writeStage so that nobody reintroduces the removes out of caution.

The edge cases keep their present behaviour because the surrounding control flow stays as it is. In saveStageDataInSharedPreferences, a position at or past miniStages.size() still skips the write. The empty edit is still committed and its result returned, and that comment stays true. In the loader, arrayCoins is still cleared and refilled before the len == 0 || miniStages == null check, so the false return still leaves the list filled and miniStages unchanged. readCoinsAndDiff runs at the same point the three inline lines ran. loadCoinsFromSharedPreferences still tests arrayCoins.get(0) == 0 afterwards, so a missing or zero coin total still returns false with the list populated.

The defaults move into readStage unchanged. A missing pos_, scr_ or tim_ gives 0, a missing lck_ gives true and a missing wsPl_ gives false. The constructor still receives animal index, score, locked, played and rest time in that order. I move the comment about missing keys onto readStage, and the one about argument order stays beside the constructor call, so neither comment goes stale.

Here is a concrete case. Take a saveStageDataInSharedPreferences call with position 2, where stage 2 has animalIndex 7, score 120, locked false, played true and restTime 15. Today it leaves pos_2=7, scr_2=120, lck_2=false, wsPl_2=true and tim_2=15, and returns the commit result. With writeStage the committed keys and values are identical. A call with position 5 on a three-stage list commits an empty edit and returns its result, now as before.

On the loading side, suppose StagesSize is 3 and stage 1 has no keys at all. The present loop yields stage 1 as (0, 0, true, false, 0), and readStage yields the same tuple. A stored coi_ of 40 with no diff_ gives arrayCoins [40, 0] from either loader, before and after.

No caller needs to change, because every public signature, return value and stored key stays as it is. MainActivity's call that passes fresh lists to loadStagesDataFromSharedPreferences, ScratchActivity's per-stage save and StagesActivity's bulk saves all go through the same public methods with the same results. I have not touched the achievement methods or any other key. They do not share the stage layout, and pulling them in would blur the purpose.

A test should pin the round trip. Save a list of stages with saveStagesDataInSharedPreferences, overwrite one with saveStageDataInSharedPreferences, and then load. Every field should match what was saved, and coins and difficulty should arrive in that order. A second case should seed StagesSize larger than the number of stored stage groups and assert that the extra stages come back locked, unplayed and zeroed. A third should confirm that a position equal to the list size writes no stage keys and that StagesSize is left untouched.

@@ -26,6 +26,37 @@
  */
 public class GameState {
 
+	// Writes the five keys of stage i; both stage savers go through here so the layout read back
+	// by readStage is defined once. A put replaces any pending value for its key in the same edit,
+	// so no remove is needed first.
+	private static void writeStage(SharedPreferences.Editor spEditor, StagesActivity.miniStageInfo stage, int i){
+		spEditor.putInt("pos_" + i, stage.animalIndex);
+		spEditor.putInt("scr_" + i, stage.score);
+		spEditor.putBoolean("lck_" + i, stage.locked);
+		spEditor.putBoolean("wsPl_" + i, stage.played);
+		spEditor.putInt("tim_" + i, stage.restTime);
+	}
+
+	// Reads stage i back. A missing key falls back to a locked, unplayed stage with zero animal
+	// index, score and time.
+	private static StagesActivity.miniStageInfo readStage(SharedPreferences sp, int i){
+		int position = sp.getInt("pos_" + i, 0);
+		int score = sp.getInt("scr_" + i, 0);
+		boolean locked = sp.getBoolean("lck_" + i, true);
+		boolean played = sp.getBoolean("wsPl_" + i, false);
+		int time = sp.getInt("tim_" + i, 0);
+
+		// Arguments follow the saved order: animal index, score, locked, played, rest time.
+		return new StagesActivity.miniStageInfo(position, score, locked, played, time);
+	}
+
+	// Clears arrayCoins and refills it as coins then difficulty.
+	private static void readCoinsAndDiff(SharedPreferences sp, ArrayList<Integer> arrayCoins){
+		arrayCoins.clear();
+		arrayCoins.add(new Integer(sp.getInt("coi_", 0)));
+		arrayCoins.add(new Integer(sp.getInt("diff_", 0)));
+	}
+
 	public static boolean saveCoinsValueInSharedPreferences(Context act, int coins){
 		SharedPreferences sp = act.getSharedPreferences("ASGpreferences", Context.MODE_PRIVATE);
 		SharedPreferences.Editor spEditor = sp.edit();
@@ -47,17 +78,7 @@
 		// A position past the end writes nothing, yet the empty edit is still committed and its
 		// result returned.
 		if(position < miniStages.size()){
-			spEditor.remove("pos_" + position);
-			spEditor.remove("scr_" + position);
-			spEditor.remove("lck_" + position);
-			spEditor.remove("wsPl_" + position);
-			spEditor.remove("tim_" + position);
-
-			spEditor.putInt("pos_" + position, miniStages.get(position).animalIndex);
-			spEditor.putInt("scr_" + position, miniStages.get(position).score);
-			spEditor.putBoolean("lck_" + position, miniStages.get(position).locked);
-			spEditor.putBoolean("wsPl_" + position, miniStages.get(position).played);
-			spEditor.putInt("tim_" + position, miniStages.get(position).restTime);
+			writeStage(spEditor, miniStages.get(position), position);
 		}
 
 		return spEditor.commit();
@@ -71,17 +92,7 @@
 		// groups are used; stages, coins and difficulty all go out in one commit.
 		spEditor.putInt("StagesSize", miniStages.size());
 		for(int i = 0; i < miniStages.size(); i++){
-			spEditor.remove("pos_" + i);
-			spEditor.remove("scr_" + i);
-			spEditor.remove("lck_" + i);
-			spEditor.remove("wsPl_" + i);
-			spEditor.remove("tim_" + i);
-
-			spEditor.putInt("pos_" + i, miniStages.get(i).animalIndex);
-			spEditor.putInt("scr_" + i, miniStages.get(i).score);
-			spEditor.putBoolean("lck_" + i, miniStages.get(i).locked);
-			spEditor.putBoolean("wsPl_" + i, miniStages.get(i).played);
-			spEditor.putInt("tim_" + i, miniStages.get(i).restTime);
+			writeStage(spEditor, miniStages.get(i), i);
 		}
 		spEditor.putInt("coi_", coins);
 		spEditor.putInt("diff_", diffMode);
@@ -102,29 +113,15 @@
 
 		// arrayCoins is cleared and refilled as coins then difficulty on every call, including the
 		// false return below.
-		arrayCoins.clear();
-		arrayCoins.add(new Integer(sp.getInt("coi_", 0)));
-		arrayCoins.add(new Integer(sp.getInt("diff_", 0)));
+		readCoinsAndDiff(sp, arrayCoins);
 		int len = sp.getInt("StagesSize", 0);
 		// Returns false when no stages were saved or miniStages is null, and miniStages is left unchanged.
 		if(len == 0 || miniStages == null) return false;
 		
 		miniStages.clear();
 
-		int position, score, time;
-		boolean locked, played;
-		
-		// A missing key falls back to a locked, unplayed stage with zero animal index, score and
-		// time.
 		for(int i = 0; i < len; i++){
-			position = sp.getInt("pos_" + i, 0);
-			score = sp.getInt("scr_" + i, 0);
-			locked = sp.getBoolean("lck_" + i, true);
-			played = sp.getBoolean("wsPl_" + i, false);
-			time = sp.getInt("tim_" + i, 0);
-
-			// Arguments follow the saved order: animal index, score, locked, played, rest time.
-			miniStages.add(new StagesActivity.miniStageInfo(position, score, locked, played, time));
+			miniStages.add(readStage(sp, i));
 		}
 
 		return true;
@@ -139,9 +136,7 @@
 	public static boolean loadCoinsFromSharedPreferences(Context act, ArrayList<Integer> arrayCoins){
 		SharedPreferences sp = act.getSharedPreferences("ASGpreferences", Context.MODE_PRIVATE);
 
-		arrayCoins.clear();
-		arrayCoins.add(new Integer(sp.getInt("coi_", 0)));
-		arrayCoins.add(new Integer(sp.getInt("diff_", 0)));
+		readCoinsAndDiff(sp, arrayCoins);
 		
 		// A zero coin total, stored or missing, counts as no saved data; the list is filled either
 		// way.
